Beacon ranging assembles a "cycle" by counting region callbacks rather than tracking which regions have actually reported. If one region reports twice before another, the cycle is evaluated without the missing region, and its late report leaks into the next cycle.

Worse, a partial cycle survives stopping and restarting ranging. If the region list has shrunk in the meantime, the count can pass the new total and never match it again, so ranged beacons silently stop triggering content.

A cycle should complete only once every current region has reported. Each region should contribute its latest reading, and a restart should begin from a clean cycle.

Today didRangeBeaconsInRegion appends every incoming collection to _rangedAllRegionsBeacons and increments _currentRangedRegion. It hands off to didRangeBeaconsInAllRegions when that counter equals _regions.length. The counter measures callbacks, not regions. Nothing in the code promises that each region reports exactly once per cycle. Scans for different regions are delivered independently, so a region can report twice before another region reports at all.

Take two regions, A and B. Suppose the callbacks arrive as A with beacon a1, then A again with a1 from the next scan. The counter reaches 2 and the cycle is evaluated over a1 counted twice and nothing from B. B's callback then arrives and starts the following "cycle" at 1. From then on, cycles straddle scan boundaries. The tally in didRangeBeaconsInAllRegions counts hits per beacon, so double-counting one region's beacons skews which candidate wins.

The second problem is worse. The pooled list and the counter are never cleared except at the start of didRangeBeaconsInAllRegions. If stopRangingBeacons runs in the middle of a cycle, the partial state stays behind. Callers do run a stop, then initRegionsForBeacons, then startRangingBeacons, and initRegionsForBeacons may build a different number of regions. Suppose the old cycle stood at 1 of 2 and the new _regions holds a single region. The first callback after restarting pushes the counter to 2. Because the check is equality, 2 never equals 1 again. The counter grows without bound, the pooled list keeps growing, and no cycle is ever evaluated. Beacon content stops triggering with no error.

I want the pool keyed by region, so a cycle completes exactly when every current region has something pooled. I'll replace the list and counter with a map from the region's unique ID to its collection. A repeat report from the same region overwrites its earlier entry. Each region then contributes one reading per cycle, its most recent, which is also the freshest data for the evaluation. The unique IDs built in initRegionsForBeacons are distinct by construction, because the index runs across both loops.

Callbacks for regions that are not in _regions should not be pooled at all. They could come from regions that were just stopped, or they could arrive before any regions exist. A small helper checks whether the region's unique ID is among _regions. Only those callbacks are stored. So the map's size can only reach _regions.length when every current region has reported. I still compare with >= rather than == so the condition cannot be stepped over. The helper also returns false when _regions is null, which removes the null dereference the current code relies on startRangingBeacons to prevent.

I considered keeping the counter and only resetting it on stop and start. That fixes the stuck case but leaves the double-report case. I also considered a set of reported IDs next to the flat list. That would still pool a repeated region twice. The map covers both problems with one structure.

A partial cycle also has to be dropped at the right moments. I'll add a reset helper and call it from three places. startRangingBeacons calls it just before setting isRangingBeacons, which also covers onBeaconServiceConnect, since it clears the flag and starts again. stopRangingBeacons calls it after stopping its regions. didRangeBeaconsInAllRegions calls it where it previously rebuilt the list and zeroed the counter. didRangeBeaconsInAllRegions now flattens the map's values into one list before sorting by RSSI, and the rest of its logic is unchanged.

I copy each incoming collection rather than keeping the library's reference, so a collection the library reuses cannot change under the pool. Within one cycle a beacon should appear only once. An iBeacon lives in its UUID region and an Eddystone UID in its namespace region, and those IDs do not overlap. Flattening therefore does not introduce duplicates the old list lacked.

Comments have to follow the change. The field comment currently speaks of "the number of regions that have reported so far". The didRangeBeaconsInRegion comment says "the third callback completes the cycle". The remark in didRangeBeaconsInAllRegions talks about buffers. All three are rewritten to describe the per-region pool. The class header's "pooled until every region has reported" becomes accurate rather than approximate.

A test should pin down three things. First, with regions A and B, the sequence A, A, B triggers exactly one evaluation, and it contains B's beacons and only A's second collection. Second, a callback for a region outside _regions never completes a cycle. Third, stopping mid-cycle and restarting with fewer regions still evaluates on the first full round, where today it never does.

@@ -111,11 +111,11 @@
      */
     private List<RangedBeaconModel> _rangedBeacons = new ArrayList<RangedBeaconModel>();
     /**
-     * Beacons pooled from the per-region callbacks of the current cycle, with the number of
-     * regions that have reported so far.
-     */
-    private ArrayList<Beacon> _rangedAllRegionsBeacons = new ArrayList<Beacon>();
-    private int _currentRangedRegion = 0;
+     * Beacons pooled from the per-region callbacks of the current cycle, keyed by the unique ID of
+     * the region that reported them. A region reporting again before the cycle completes replaces
+     * its earlier collection, so each region contributes one reading per cycle.
+     */
+    private Map<String, Collection<Beacon>> _rangedRegionsBeacons = new HashMap<String, Collection<Beacon>>();
 
     /**
      * Private so that instances come only from shared().
@@ -313,6 +313,27 @@
     }
 
     /**
+     * True when the region's unique ID belongs to one of the current _regions; callbacks for any
+     * other region, or arriving before regions exist, are not part of a cycle.
+     */
+    private Boolean _isRangedRegion(Region region) {
+        if (_regions == null || region == null) return false;
+
+        for (Region rangedRegion : _regions) {
+            if (rangedRegion.getUniqueId().equals(region.getUniqueId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops whatever was pooled for an unfinished cycle, so the next cycle starts from empty.
+     */
+    private void _resetRangingCycle() {
+        _rangedRegionsBeacons = new HashMap<String, Collection<Beacon>>();
+    }
+
+    /**
      * Processes one complete cycle. Beacons are taken strongest signal first, and each known one
      * adds a hit to its candidate. On every second match the candidate with the highest count (the
      * first one on ties) is turned into a proximity and passed to beaconRanged, and the candidates
@@ -320,13 +341,16 @@
      */
     private void didRangeBeaconsInAllRegions() {
 
-        ArrayList<Beacon> beacons = sortBeaconsByDistance(_rangedAllRegionsBeacons);
+        ArrayList<Beacon> pooledBeacons = new ArrayList<Beacon>();
+        for (Collection<Beacon> regionBeacons : _rangedRegionsBeacons.values()) {
+            pooledBeacons.addAll(regionBeacons);
+        }
+        ArrayList<Beacon> beacons = sortBeaconsByDistance(pooledBeacons);
         Boolean foundBeacon = false;
         Boolean is_new = false;
-        // The buffers are reset before the loop, so callbacks for the next cycle start from empty
+        // The pool is reset before the loop, so callbacks for the next cycle start from empty
         // even if processing breaks early.
-        _rangedAllRegionsBeacons = new ArrayList<Beacon>();
-        _currentRangedRegion = 0;
+        _resetRangingCycle();
 
         DebugLog.i("didrangebeaconsinallregions: " + beacons);
 
@@ -534,14 +558,17 @@
     }
 
     /**
-     * With two UUID regions and one namespace region, the third callback completes the cycle.
-     * Requires _regions to be set, which startRangingBeacons ensures before ranging begins.
+     * Pools the collection under its region and processes the cycle once every region in _regions
+     * has reported. With two UUID regions and one namespace region, the cycle completes when all
+     * three have reported, however many callbacks that takes; a repeated report from one region
+     * replaces its earlier collection. Callbacks for regions not in _regions are ignored.
      */
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
-        _rangedAllRegionsBeacons.addAll(collection);
-        _currentRangedRegion++;
-        if (_currentRangedRegion == _regions.length) {
+        if (!_isRangedRegion(region)) return;
+
+        _rangedRegionsBeacons.put(region.getUniqueId(), new ArrayList<Beacon>(collection));
+        if (_rangedRegionsBeacons.size() >= _regions.length) {
             didRangeBeaconsInAllRegions();
         }
     }
@@ -744,6 +771,7 @@
         if (!Main.shared().isBLESupported() || _regions == null)
             return;
 
+        _resetRangingCycle();
         isRangingBeacons = true;
 
         for (Region region : _regions) {
@@ -781,6 +809,7 @@
         }
 
         setState(false, false);
+        _resetRangingCycle();
 
         isRangingBeacons = false;
     }
